The root screen writes nothing to the log, even though it declares a TAG for that purpose. Several things happen here silently. A non-String argument to newInstance is dropped, so no error dialog appears. A tab type that names neither tab hides both containers and blanks both footer icons. The tab bar is shown and hidden on request from the presenter. When the screen comes up empty or without its tab bar, logcat has nothing to show what it was asked to do. Trace these steps and warn on the suspicious ones, without changing behaviour.

The fragment is a thin relay. `newInstance` keeps its argument only when it is a String. `initialize` wires the presenter and may show a non-cancelable error dialog. Every other public method either forwards to `RootPresenter`, passes a request on through `requestFragmentEvent` or `requestChangeFragment`, or applies a visibility or drawable change that the presenter asked for. A `TAG` constant is declared at the top, but nothing uses it and `android.util.Log` is not imported. Every decision on this screen therefore leaves no trace.

Three silent paths matter. First, `newInstance` drops any argument that is not a String. The comment says the Bundle then stays empty. `FragmentMakeHelper` builds this fragment with `RootFragment.newInstance(data)`, so a caller that hands over an exception or a wrapper object gets no dialog and no hint why. Second, `updateFragment(RootTabType)` sets both containers to `INVISIBLE` when the type is neither `PROPERTY_LIST` nor `REQUEST_LIST`, and that includes null. The screen then shows nothing under the header. Third, `updateFooter` turns both icons to their plain drawables in the same case, and `hideTab` removes the tab bar with `GONE`. From the outside, each of these looks like a rendering bug.

The fix is logging at the points where this class makes or applies a decision. I won't add it inside the presenter, which probably has its own concerns and would need this fragment's state anyway. The fragment is the one place that knows what it actually did to its views. I add `import android.util.Log` next to the other `android.*` imports and use the existing `TAG`, so no new constant is needed.

In `newInstance` I add an `else if (arg != null)` branch after the String branch. It logs a warning with the argument's class name. A null argument stays quiet, because "no error to show" is the normal case, and the existing comment about the empty Bundle stays true. In `initialize` I log at debug level before `changeFirstFragment`. Inside the existing null check I read the message once into a local and log it as a warning before building the dialog. The dialog then uses that same local, so the text shown is unchanged. Logging this message is reasonable, because it is already meant to be shown to the user.

For `updateFragment(Object)` and `updateRootFragment`, both of which forward to `updateRootView`, I log only a description of the argument, not its `toString`. The argument can be any model object from a child screen, and dumping its contents into logcat could be large or carry user data. A small private helper returns "null" or the simple class name. I place it at the bottom next to `hideTab`, so both forwarders share it and the two log lines stay in the same form.

In `updateFragment(RootTabType)` I branch before the visibility calls. A type that matches neither tab gets a warning saying both containers are hidden. A known type gets a debug line. The visibility expressions themselves stay as they are, so the comment about `INVISIBLE` and hiding both remains accurate. `updateFooter` gets one debug line with the type it highlights. I don't add a second warning there, because the presenter almost certainly calls it together with `updateFragment`, and one warning per bad type is enough. `showTab` and `hideTab` each get a debug line. A vanished tab bar is exactly what someone would otherwise have to trace by hand.

Two examples. Today `newInstance(Integer.valueOf(42))` returns a fragment with an empty Bundle, and nothing is logged. Afterwards it still returns that fragment, and logcat also shows a warning: "newInstance: ignoring argument of type java.lang.Integer, only a String error message is kept". Today `updateFragment((RootTabType) null)` silently sets both containers to `INVISIBLE`. Afterwards the views end the same way, and a warning reads "updateFragment: null matches no tab container, hiding both", since string concatenation renders null as "null".

Edge cases. `arg.getClass()` is only reached inside the `arg != null` branch, so it cannot throw. The helper handles null itself. `rootTabType` is only concatenated, never dereferenced, so a null type is safe to log. No call order changes. `attachView` still precedes `changeFirstFragment`, and the dialog still appears after it. The log lines sit before the existing calls and have no side effects.

I don't guard `tabbar` against null in `showTab` or `hideTab`, and I don't rename anything. `DaggerAppComponent` injects this class, and `SmartBoxInfoFragment` checks it with `instanceof`. Neither depends on anything touched here. Public signatures stay as they are.

A test should pin down that behaviour is unchanged. A non-String argument must still give an empty Bundle with no dialog. A String argument must still show a dialog with exactly that message. An unknown tab type must still leave both containers `INVISIBLE` and both icons on their plain drawables. With a shadowed or captured log, it should also check that the warnings appear for the dropped argument and the unmatched tab type, and that no warning appears for a null `newInstance` argument or for `PROPERTY_LIST`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
         // empty. The Bundle is set either way, so getArguments in initialize is not null.
         if (arg != null && arg instanceof String) {
             bundle.putString(BUNDLE_KEY_OBJECT, (String) arg);
+        } else if (arg != null) {
+            // Non-String arguments are not stored, so no error dialog will be shown for them.
+            Log.w(TAG, "newInstance: ignoring argument of type " + arg.getClass().getName()
+                    + ", only a String error message is kept");
         }
 
         fragment.setArguments(bundle);
@@ -56,13 +61,16 @@
         initInject();
         initPresenter();
         initLayout();
+        Log.d(TAG, "initialize: showing first tab");
         presenter.changeFirstFragment();
         // The error dialog is shown over the first tab and closes only through its OK button,
         // because it is not cancelable.
         if(getArguments().get(BUNDLE_KEY_OBJECT) != null) {
+            String errorMessage = (String) getArguments().get(BUNDLE_KEY_OBJECT);
+            Log.w(TAG, "initialize: showing start-up error dialog: " + errorMessage);
             new AlertDialog.Builder(getBaseActivity())
                     .setTitle(R.string.error)
-                    .setMessage((String) getArguments().get(BUNDLE_KEY_OBJECT))
+                    .setMessage(errorMessage)
                     .setPositiveButton("OK", null)
                     .setCancelable(false)
                     .show();
@@ -74,6 +82,7 @@
      */
     @Override
     public void updateFragment(Object arg) {
+        Log.d(TAG, "updateFragment: forwarding " + describeArg(arg) + " to updateRootView");
         presenter.updateRootView(arg);
     }
 
@@ -113,6 +122,11 @@
 
     @Override
     public void updateFragment(RootTabType rootTabType) {
+        if (rootTabType != RootTabType.PROPERTY_LIST && rootTabType != RootTabType.REQUEST_LIST) {
+            Log.w(TAG, "updateFragment: " + rootTabType + " matches no tab container, hiding both");
+        } else {
+            Log.d(TAG, "updateFragment: showing container for " + rootTabType);
+        }
         // INVISIBLE keeps both containers laid out, so switching tabs only toggles visibility. A
         // type that matches neither tab hides both.
         findViewById(R.id.list_tab_fragment_container).setVisibility(
@@ -151,6 +165,7 @@
      */
     @Override
     public void updateFooter(RootTabType type) {
+        Log.d(TAG, "updateFooter: highlighting " + type);
         ((ImageView) findViewById(R.id.tab_list_image_view))
                 .setImageResource(type == RootTabType.PROPERTY_LIST ? R.drawable.ic_tab_search_on : R.drawable.ic_tab_search);
         ((ImageView) findViewById(R.id.tab_request_list_image_view))
@@ -164,11 +179,13 @@
 
     @Override
     public void updateRootFragment(Object arg) {
+        Log.d(TAG, "updateRootFragment: forwarding " + describeArg(arg) + " to updateRootView");
         presenter.updateRootView(arg);
     }
 
     @Override
     public void showTab() {
+        Log.d(TAG, "showTab");
         tabbar.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +193,15 @@
     public void hideTab() {
         // GONE removes the tab bar from the layout, unlike the INVISIBLE used for the tab
         // containers.
+        Log.d(TAG, "hideTab");
         tabbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes an argument by its type only, so that log lines do not carry the argument's
+     * contents.
+     */
+    private static String describeArg(Object arg) {
+        return (arg == null) ? "null" : arg.getClass().getSimpleName();
+    }
 }
